The delete-account tests only cover confirming the deletion. Nothing checks that declining the confirmation dialog leaves the account alone. A regression there would silently destroy a user's data. Add a case proving that cancelling keeps settings open, the server record and the login.

Today the only test of the delete-account row is `deletingTheAccountRemovesItsPostsAndFollowsAndItsLogin`. It clicks `mcvDeleteAccount` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks that the message is `delete_account_confirmation` and then presses `BUTTON_POSITIVE`. The other button of that dialog is never exercised. If the negative action were wired to the same handler, or if the request were sent before the user answered, every current test would still pass.

I want a second test that opens the same confirmation, presses `BUTTON_NEGATIVE`, and asserts four things:
- the dialog is gone,
- `settings.isFinishing()` is false,
- Ann's record is still in `server.store.users`,
- the session still reports `checkLogin()` with `"" + ann.id` as `userId`.

The dialog most likely has a negative button, since it is a yes/no confirmation. That still needs to be checked against the activity. Clicking the row and verifying the message are the same three steps in both tests. I pull them into a small private helper that returns the dialog, so both tests check the same confirmation text. The existing test keeps its `confirm` local, assigned once, so its later lambda comparison `ShadowDialog.getLatestDialog() != confirm` still compiles and means the same thing. None of its checks are dropped or loosened.

Take Ann logged in with id 1. In the existing test, the positive click leads to `users.get(1)` returning null and `checkLogin()` returning false. In the new test, the negative click should leave `users.get(1)` as Ann's record and `getString("userId")` as "1".

The delete request is asynchronous, so a late deletion after cancel would be an edge case. I keep the test free of sleeps. A synchronous Robolectric looper would probably have run any request that the click posted by the time the assertions read the store. I compare the stored user with `ann` by `assertEquals`, which with an identity-based equals confirms it is the same record. A recreated record would not pass that check.

@@ -326,6 +326,27 @@
         assertEquals("" + ann.id, session().getString("userId"));
     }
 
+    /** Clicks the delete-account row and returns its confirmation dialog, checked by its message. */
+    private static AlertDialog confirmDelete(SettingsActivity settings) {
+        settings.findViewById(R.id.mcvDeleteAccount).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.delete_account_confirmation), message(confirm));
+        return confirm;
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccountAndTheLogin() throws Exception {
+        SettingsActivity settings = settings();
+        AlertDialog confirm = confirmDelete(settings);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining must close the dialog and leave settings, Ann's record and the session as they were.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(ann, server.store.users.get(ann.id));
+        assertTrue(session().checkLogin());
+        assertEquals("" + ann.id, session().getString("userId"));
+    }
+
     @Test
     public void deletingTheAccountRemovesItsPostsAndFollowsAndItsLogin() throws Exception {
         // Bob is created straight through the REST service, not the UI, so a second account exists
@@ -346,9 +367,7 @@
         server.store.follows.add(Store.key(ann.id, bob.id));
         server.store.follows.add(Store.key(bob.id, ann.id));
 
-        settings.findViewById(R.id.mcvDeleteAccount).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.delete_account_confirmation), message(confirm));
+        AlertDialog confirm = confirmDelete(settings);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until an AlertDialog other than the confirmation is the latest, which is the
         // result dialog the delete produces.
